Leaving or rotating the shipment tracking screen while its tracking entries are still being fetched can leave the loading dialog up after the screen is gone. The dialog should go away with the screen that opened it, without closing a loading dialog belonging to another screen.

For a record with a tracking number, loadData shows LoadingDialog against this activity, and the only calls to dismiss it sit in the success and error callbacks of the subscription. That subscription goes through autoDisposeResponse(this), which probably disposes it when the activity is destroyed. In that case neither callback runs and nothing closes the dialog. Even if the callbacks did still arrive, the dialog would outlive the window it was opened on until the reply came.

The activity itself has to close the dialog when it is destroyed. Dismissing unconditionally in onDestroy is tempting but wrong: LoadingDialog is called without an instance, so it is probably shared between screens, and onDestroy usually runs after the previous screen has resumed. This screen is started from a list fragment, which might be showing its own loading dialog by then. So I remember whether this screen's request is still pending and dismiss only in that case. Hooking the cleanup into the request stream is the other option, but that depends on which thread the disposal runs on, which I would have to check.

Take express_num "1002003" and a user who rotates the device before the reply. Today show runs, the activity is destroyed, and with the subscription disposed dismiss is never called. With the change the flag is true at onDestroy, so dismiss is called once there. If the reply arrives first, the callback dismisses and clears the flag, and onDestroy then leaves the dialog alone. With an empty express_num loadData returns early, the flag stays false, and destroying the screen touches no dialog.

The flag has to be set before the request is subscribed, so that a very fast reply still finds it true. It is cleared on the first dismissal, so a late callback cannot close someone else's dialog. The error callback still logs as before, and the success callback still fills the adapter. A test should pin down three cases: destroy while pending dismisses once, destroy after a reply adds no second dismissal, and destroy without a tracking number dismisses nothing.

@@ -42,6 +42,8 @@
     private val recycler by lazy { findViewById<RecyclerView>(com.rs.hongfubaicao.com.R.id.recycler) }
     private var expressDetail: OutStockDetailRecordList.WaitToOutStock? = null
     private var mAdapter: ExpressTimelineAdapter? = null
+    // True while this screen's own request keeps the loading dialog up.
+    private var logisticsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,7 @@
         // Without a tracking number no request is made and no dialog shows, so the timeline stays
         // empty.
         if (expressDetail?.express_num.isNullOrEmpty()) return
+        logisticsLoading = true
         LoadingDialog.show(this, "加载中...")
         ServiceLocator.configService.run {
             // The query is built from the record's logistics_id, express_num and ships_id.
@@ -68,14 +71,26 @@
             )
         }.autoDisposeResponse(this)
             .subscribe({
-                // The dialog is dismissed in both outcomes. On success, the response's logistics
-                // list replaces the adapter's data.
-                LoadingDialog.dismiss()
+                // The dialog is dismissed in both outcomes, or in onDestroy if neither has come by
+                // then. On success, the response's logistics list replaces the adapter's data.
+                dismissLogisticsLoading()
                 mAdapter?.setNewData(it.logistics)
             }, {
-                LoadingDialog.dismiss()
+                dismissLogisticsLoading()
                 ErrorHelper.logError(it)
             })
+    }
+
+    // Does nothing unless this screen's request is pending, so another screen's dialog stays up.
+    private fun dismissLogisticsLoading() {
+        if (!logisticsLoading) return
+        logisticsLoading = false
+        LoadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        dismissLogisticsLoading()
+        super.onDestroy()
     }
 
     private fun initView() {
